Withdrawn item names and lore can only show the value, creator, date and tax. Server owners who hand out stacks of several notes cannot show how many are in the stack, which provider backs them, or what the whole stack is worth. A template such as "x{4}" shows up literally in game. Name and lore templates should also accept placeholders for the stack amount, the provider and the total value of the stack. Existing placeholders and the stored item data must stay exactly as they are.

Today `buildItem` fills four placeholders, {0} to {3}, with the same replace chain written out twice: once for the display name and once inside the lore loop. Each chain calls `main.getNUtils().format(main, value, provider)` again, once for the name and once per lore line. The method already receives the stack `amount` and the `provider`, but neither can appear in the visible text. A template author who writes "{4}" or "{5}" gets those characters back unchanged.

I want to add {4} for the stack amount, {5} for the provider and {6} for the value of the whole stack, in both the name and the lore. Because the same substitution has to happen in two places, I am moving it into one private static helper. The helper applies the existing chain in the existing order ({0}, {1}, {3}, {2}), then the new placeholders, then runs `IridiumColorAPI.process` on the result. The display name call and the lore loop both call it. One helper avoids extending two long one-line chains in parallel, which would be easy to let drift apart. I also compute the formatted value once before the name is built and pass it in. `format` is probably a pure function of its arguments, so the output does not change.

For {6} I multiply `value` by `amount` and pass the product through the same `format` call with the same provider, so it matches how {0} looks. I only compute it when the line actually contains "{6}". `value` is a boxed Double, and unboxing it for the multiplication on every line would add a possible failure to templates that never asked for the total. For {5} I use `String.valueOf(provider)`. `String.replace` rejects a null replacement even when the target is absent, and a null provider should not break items whose templates don't mention it. A null provider shows as "null" only where {5} is used. {4} is simply `Integer.toString(amount)`.

Here is an example. Take a blueprint name "&a{0} by {1} x{4}", value 100.0, amount 3 and creator "PlayerOne". Under the present lines the name becomes the formatted 100.0, then " by PlayerOne x{4}", with the braces left in. Under the new lines it ends in "x3". A lore line "Total: {6}" currently stays "Total: {6}". After the change it becomes whatever `format` returns for 300.0 with that provider. A line that uses only {0} to {3} comes out exactly as before. Tax still prints through `Double.toString`, so 5.0 still gives "5.0".

One edge case comes from the chained replaces. Since they run in sequence, a creator name or date that itself contains "{4}", "{5}" or "{6}" is now expanded, because the new replacements run after the old ones. The old chain already has the same behaviour between its own placeholders, such as a creator containing "{3}", so I am keeping the order rather than adding escaping. A null tax or creator still fails exactly where it failed before, since that part of the chain is untouched.

Nothing about the stored data changes. The NBT writes under dw.value, dw.creator, dw.creatoruuid, dw.date, dw.tier, dw.tax and dw.provider stay exactly as they are, so existing items still redeem. The public signature of `buildItem` is unchanged. The branch that skips `setLore` when the blueprint has no lore stays as it is. The header comment and the placeholder comment above the name both need to list the new placeholders.

A test should build an item from a blueprint whose name and lore use all seven placeholders. It should check that {4} becomes the amount, {5} the provider and {6} the formatted product. A template with only the old placeholders should give identical output. A null provider with no {5} in the template should still build.

@@ -1,6 +1,7 @@
 /*
  * Creates a redeemable item stack from the cached type named by typeKey. It clones the type's
- * blueprint, fills the placeholders in its name and lore, and sets the stack size. It then writes
+ * blueprint, fills the placeholders in its name and lore (value, creator, date, tax, stack amount,
+ * provider and total stack value), and sets the stack size. It then writes
  * the value, creator, creator UUID, date, type key, tax and provider into NBT under dw.* keys.
  */
 package dev.eldetro.dw.items;
@@ -28,16 +29,19 @@
         final ItemMeta metaData = temporaryItem.getItemMeta();
         final String itemName = blueprint.getItemMeta().getDisplayName();
 
-        // {0} becomes the value formatted for the provider, {1} the creator, {2} the date, and {3}
-        // the tax via Double.toString, so a tax of 5.0 gives "5.0".
-        metaData.setDisplayName(IridiumColorAPI.process(itemName.replace("{0}", main.getNUtils().format(main, value, provider)).replace("{1}", creator).replace("{3}", Double.toString(tax)).replace("{2}", creationDate)));
+        // The value is formatted once and shared by the name and every lore line. {0} becomes that
+        // formatted value, {1} the creator, {2} the date, {3} the tax via Double.toString (so a tax
+        // of 5.0 gives "5.0"), {4} the stack amount, {5} the provider and {6} the value of the
+        // whole stack formatted for the provider.
+        final String formattedValue = main.getNUtils().format(main, value, provider);
+        metaData.setDisplayName(applyPlaceholders(main, itemName, formattedValue, value, amount, creator, creationDate, tax, provider));
 
         final List<String> newLore = new ArrayList<>();
         // When the blueprint has no lore, setLore is skipped and the clone keeps its lore as it
         // is.
         if (blueprint.getItemMeta().hasLore()) {
             for (final String line : blueprint.getItemMeta().getLore()) {
-                newLore.add(IridiumColorAPI.process(line.replace("{0}", main.getNUtils().format(main, value, provider)).replace("{1}", creator).replace("{3}", Double.toString(tax)).replace("{2}", creationDate)));
+                newLore.add(applyPlaceholders(main, line, formattedValue, value, amount, creator, creationDate, tax, provider));
             }
 
             metaData.setLore(newLore);
@@ -57,4 +61,15 @@
         i = NBTEditor.set(i, provider, "dw.provider");
         return i;
     }
+
+    private static String applyPlaceholders(final DeluxeWithdraw main, final String line, final String formattedValue, final Double value, final int amount, final String creator, final String creationDate, final Double tax, final String provider) {
+        String result = line.replace("{0}", formattedValue).replace("{1}", creator).replace("{3}", Double.toString(tax)).replace("{2}", creationDate);
+        result = result.replace("{4}", Integer.toString(amount)).replace("{5}", String.valueOf(provider));
+        // The stack total is only formatted when a template asks for it.
+        if (result.contains("{6}")) {
+            result = result.replace("{6}", main.getNUtils().format(main, value * amount, provider));
+        }
+
+        return IridiumColorAPI.process(result);
+    }
 }
